Picking a different survey on the survey page silently throws away the files already chosen on a later page. Going forward after a change reloads the survey and clears the file selection without any warning. A user who goes back only to look, or who changes the selection by mistake, loses work with no chance to undo it. The page should ask for confirmation before it moves on with a survey, host or type that would discard an existing file selection. If the user declines, the wizard should stay on the page and keep that selection. Embedding code should be able to switch the confirmation off.

Today the page validates in two steps. `okayToGoToNextPage` first rejects an empty name or host with "Please select a survey". It then builds the `name@host` key and asks `XtParadigmSurvey.IsReadable` whether the current Epos user may read it, showing a red message if not. Once both checks pass it returns true. After that, `leavingPage` compares the widget's selection with `m_data.EchosSurveyName`, `m_data.EchosSurveyHost` and `m_data.EchosSurveyType`. If any of them differs, or `m_data.EchosSurvey` is null, it sets `m_data.SelectedFileIndices` to null and reloads the survey.

That reset is deliberate and correct: file indices from one survey mean nothing in another. The gap is that the user never learns about it. `leavingPage` runs after the wizard has already decided to move on, so it is too late to ask anything there. The only point where the page can still refuse to advance is `okayToGoToNextPage`. That is where the confirmation has to go, and it has to run after the readability check. Otherwise the user could be asked to give up their files for a survey they turn out not to be allowed to read.

A concrete case shows the problem. Say the shared data holds name "A", host "h", a loaded survey and a non-null `SelectedFileIndices`. The user comes back to this page, selects "B" on "h", and presses next. Under the present lines the readability check for "B@h" passes and the method returns true. `leavingPage` then sees "A" differ from "B", clears the file indices and loads "B", with no prompt at all. Under the new lines the same press opens a yes/no warning. The warning says that switching to survey 'B@h' clears the files selected from survey 'A@h'. If the user answers no, the method returns false and the red label reads "Survey change cancelled; the current file selection is kept". `leavingPage` never runs, so the shared data stays exactly as it was.

In the second case the user returns and presses next without changing "A" on "h", and the type is also unchanged. No prompt appears, because nothing would be lost. The prompt must appear only when `leavingPage` would actually clear the indices. I want the decision to mirror the conditions in `leavingPage` as closely as possible: a differing name, host or type (type compared with `!=` exactly as it is there), or no survey loaded. To that I add one extra condition: `SelectedFileIndices` must be non-null. With no file selection there is nothing to warn about, so a first pass through the wizard behaves exactly as it does now.

I considered calling the comparison logic from `leavingPage` as well, so both places share it. I am keeping `leavingPage` as it is, for two reasons. Its comment states that the stored name and host must be non-null because `equals` is called on them, and any exception there is only reported. If the check in `okayToGoToNextPage` threw for the same reason, the `catch` would return false and trap the user on the page. So the new check compares with `Objects.equals`, which tolerates nulls, and `leavingPage` keeps its current behaviour untouched. The two can disagree only when the stored name or host is null. That is probably unreachable, because the stored values come from the widget in the same block that loads the survey, after this page has required both to be non-empty.

The dialog needs a parent component. `JOptionPane.showConfirmDialog` takes a `Component`, and `m_labelError` is a `JLabel` inside this page. It therefore serves as a safe parent that centres the dialog over the wizard, without relying on what `LinearLayoutWidget` itself extends. I use `YES_NO_OPTION` with `WARNING_MESSAGE`, and anything other than `YES_OPTION`, including closing the dialog, counts as no. Keeping the user's files is the safe default.

The switch is a plain boolean field, on by default, with a setter and a getter. The page is built simply as `new Page_EchosWiz_Survey(data)` in the launcher. That call keeps compiling, and it now gets the confirmation, which is the behaviour the task asks for. Code that drives the wizard in a context where a modal dialog is unwelcome can turn it off and get exactly today's behaviour back. When the option is off, the new method returns true at once and asks nothing else.

I split the work into two protected methods. One answers whether advancing with a given name, host and the widget's current type would discard the file selection. The other honours the option and shows the dialog. Keeping the pure check apart makes it testable without Swing. Both return plain booleans, and the call site in `okayToGoToNextPage` sets the label and `bOkay` itself, in the same style as the two existing checks. Any exception thrown by the dialog or the comparison falls into the existing `catch`, which reports it and keeps the wizard on the page. That matches how the rest of the method fails.

The cancellation message goes into the existing red error label. It is not strictly an error, but that label is the page's only feedback channel, and `activatePage` already clears it on the next visit. The existing texts "Please select a survey" and the readability message stay exactly as they are. The new message appears only after a declined confirmation.

The file's header comment says a reload also resets the file selection. That remains true, but it should now add that the user is asked first when there is a selection to lose, unless the option is off. I update it so it does not mislead the next reader.

A test should pin down several things about the pure check. It returns false when `SelectedFileIndices` is null, whatever the selection. It returns true when a selection exists and the name, the host or only the type differs, and also when `EchosSurvey` is null. It returns false when name, host and type all match and a survey is loaded. With the option off, the confirmation method must return true without consulting the check. End to end, declining must leave `EchosSurveyName`, `EchosSurveyHost`, `EchosSurveyType`, `EchosSurvey` and `SelectedFileIndices` unchanged, because the wizard never reaches `leavingPage`.

@@ -4,6 +4,9 @@
  * name@host, is readable by the current Epos user. If either test fails, it shows the reason in a
  * red label. On leaving, it reloads the survey into the shared data only when the selection
  * differs from what is stored or no survey is loaded yet. A reload also resets the file selection.
+ * When files are already selected and moving on would reset them, the page first asks the user to
+ * confirm; declining keeps the wizard on this page and leaves the shared data alone. The question
+ * can be switched off with setConfirmDiscardFileSelection(false).
  * The name page later reads the stored host, name and type to decide whether to prefill its
  * fields.
  */
@@ -21,8 +24,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class Page_EchosWiz_Survey extends LinearLayoutWidget implements ISimpleWizardPage, ActionListener,  GenericObjectListener.Listener
 {
@@ -32,6 +37,9 @@
     
     protected JLabel m_labelError;
     
+    // When true, the user is asked before a survey change throws away the selected files.
+    protected boolean m_bConfirmDiscardFileSelection = true;
+    
     
     public Page_EchosWiz_Survey(EchosWizardSharedData data)
     {
@@ -52,6 +60,16 @@
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
+    }
+    
+    public void setConfirmDiscardFileSelection(boolean bConfirm)
+    {
+        m_bConfirmDiscardFileSelection = bConfirm;
+    }
+    
+    public boolean isConfirmDiscardFileSelection()
+    {
+        return m_bConfirmDiscardFileSelection;
     }
     
     public void handleGenericObjectListener(Object sender, Object data)
@@ -165,6 +183,13 @@
                     m_labelError.setText("Survey '" + sNameAtHost + "' is not readable by user '" + sUser + "'");
                     bOkay = false;
                 }
+                
+                // Leaving with a different survey reloads it and clears the chosen files, so ask first.
+                if(bOkay && !confirmDiscardFileSelection(sName, sHost, sNameAtHost))
+                {
+                    m_labelError.setText("Survey change cancelled; the current file selection is kept");
+                    bOkay = false;
+                }
             }
             
             return bOkay;                
@@ -178,6 +203,50 @@
         }
     }
     
+    /**
+     * Tells whether leaving with this name, host and the widget's current type would make
+     * leavingPage reload the survey while files are selected, and so clear that selection.
+     */
+    protected boolean selectionWouldDiscardFiles(String sName, String sHost)
+    {
+        if(m_data.SelectedFileIndices == null)
+        {
+            return false;
+        }
+        if(m_data.EchosSurvey == null)
+        {
+            return true;
+        }
+        if(!Objects.equals(m_data.EchosSurveyName, sName))
+        {
+            return true;
+        }
+        if(!Objects.equals(m_data.EchosSurveyHost, sHost))
+        {
+            return true;
+        }
+        return m_data.EchosSurveyType != m_echosSurveyWidget.getSelectedSurveyType();
+    }
+    
+    /**
+     * Asks the user to confirm a survey change that would clear the file selection. Returns true
+     * when there is nothing to lose, the question is switched off, or the user answers yes.
+     */
+    protected boolean confirmDiscardFileSelection(String sName, String sHost, String sNameAtHost)
+    {
+        if(!m_bConfirmDiscardFileSelection || !selectionWouldDiscardFiles(sName, sHost))
+        {
+            return true;
+        }
+        
+        String sOldNameAtHost = m_data.EchosSurveyName + "@" + m_data.EchosSurveyHost;
+        int iAnswer = JOptionPane.showConfirmDialog(m_labelError,
+                "Switching to survey '" + sNameAtHost + "' clears the files selected from survey '" + sOldNameAtHost + "'. Continue?",
+                "Change survey", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)  
     {
